The bulk methods on the location repository hide failures. Inserting a list of locations reports success even when some rows were never written, because the per-row insert swallows its own database error. Deleting a given list gives up at the first failing row and silently leaves every later row in the table. Clearing the whole table never says whether it worked. Callers that sync or purge stored locations need to know when rows were not written or not removed. A single bad row also should not block the rest of the batch.

The repository wraps an ORMLite DAO for location rows. The single-row methods (create, update, delete) each catch SQLException and return 0. That is fine on its own, because 0 is a usable failure signal. The trouble is in the three bulk methods built on top of them, which either drop that signal or handle errors in a way that loses work.

InsertLocations loops over the list and calls create for each element, ignoring the returned count. Because create already turns an SQLException into 0, nothing ever reaches the catch (Exception e) in InsertLocations except things like a null list. The method's own comment admits this: a failed insert still returns true. Take a list of three locations where the second insert hits a constraint violation. Today the first and third rows are written and the method returns true, so the caller believes all three are stored. The count that would have told it otherwise is right there and is thrown away.

deleteAllInList has the opposite problem. It calls locationDao.delete directly inside one try that wraps the whole loop. The first SQLException jumps out of the loop, so with three models where the second throws, the first is deleted and the second and third stay. The method is void, so the caller cannot tell. That is worse than a reported partial failure: one bad row blocks unrelated rows that would have deleted fine.

deleteAll reads every row and deletes each through delete, which swallows errors. If queryForAll throws, the method prints the stack trace and returns normally. If individual deletes fail, their 0 results are ignored. Again void, so the caller has no idea whether the table is actually empty.

The fix I want is consistent across the three. Every row gets attempted, and the method returns whether all of them succeeded. For InsertLocations that means checking create's result and clearing an allInserted flag when it is 0, while still continuing the loop and returning the flag instead of a literal true. The existing catch stays as it is, so a null list still goes through Helper.reportException and gives false. For deleteAllInList I move the try inside the loop, so each model's SQLException is caught, printed and recorded in an allDeleted flag, and the loop moves on to the next model. For deleteAll I check delete's result for each row and return false from the catch when the initial query fails.

I considered wrapping InsertLocations in a transaction so a batch is all-or-nothing. But that changes what ends up stored. Today the good rows in a mixed batch are kept, and a location tracker almost certainly prefers to keep the good fixes rather than lose a whole batch to one bad row. Reporting is the smaller and safer correction. I also considered making deleteAllInList go through delete so it shares the swallowing behaviour, but then a model that was already gone (ORMLite returns 0 for that) would count as a failure. Catching SQLException per item keeps "row already absent" as non-failure for an explicit list, which seems the right meaning for "delete these if present". In deleteAll the rows were just read, so a 0 from delete really does mean the row was not removed. The exception is when something else deleted it in between, and reporting false there is acceptable since the table's state was not what this call produced.

deleteAll and deleteAllInList change from void to boolean. That is source-compatible: any existing statement call still compiles and ignores the value. The known callers of this repository only use the constructor, create and getAll, so nothing else needs adjusting. InsertLocations keeps its name and signature. Its return value just becomes truthful.

There is one behavioural edge that callers will notice. ORMLite's create returns 0 for a null element, so a list containing null entries used to give true and will now give false. The other elements are still inserted as before. An empty list still gives true from all three methods, because the flags start true and the loops do not run. A null list passed to deleteAllInList still throws NullPointerException, as it did before, because only SQLException is caught there.

The comments have to follow. The file header currently says only that InsertLocations reports other exceptions through Helper.reportException, so it needs a sentence saying the bulk methods keep going past a failing row and return false when any row fails. The comment on deleteAllInList claims that the first SQLException ends the loop and later models stay. That becomes false and is rewritten. The comments on deleteAll and InsertLocations gain a description of their return values.

A test should pin down both halves: every row is attempted, and the result reflects the failures. A DAO that throws on one specific model can show that deleteAllInList removes the models on either side of it and returns false. A list with a duplicate id, or a null entry, can show that InsertLocations still stores the valid rows and returns false. A clean run of each method should still return true and leave the table in the expected state, which getAll can confirm in the same way the existing background-job test already checks stored rows.

@@ -2,8 +2,9 @@
  * Stores location records through an ORMLite DAO that the constructor gets from the
  * DatabaseManager helper. It supports creating, updating, deleting, reading by id and reading all
  * rows, with or without ascending order on a given column. The single-row methods catch
- * SQLException and return 0 or null. InsertLocations instead reports other exceptions through
- * Helper.reportException.
+ * SQLException and return 0 or null. The bulk methods keep going past a row that fails and
+ * return false when any row could not be written or removed. InsertLocations also reports other
+ * exceptions through Helper.reportException.
  */
 package com.zalronix.dots_driver.database.Repositories;
 
@@ -113,45 +114,58 @@
 
     /**
      * Fetches all rows and then deletes each one through delete, so each row has its own DAO call.
+     * A row that fails to delete does not stop the others. Returns true only when the rows could
+     * be read and every one of them was deleted.
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             List<LocationModel> models = locationDao.queryForAll();
+            boolean allDeleted = true;
             for (LocationModel model : models) {
-                delete(model);
+                if (delete(model) == 0) {
+                    allDeleted = false;
+                }
             }
+            return allDeleted;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Calls the DAO directly rather than delete, so the first SQLException ends the loop and the
-     * later models stay in the table.
+     * Calls the DAO for each model and keeps going when one of them throws, so a single failure
+     * does not leave the later models in the table. Returns false if any delete threw.
      */
-    public void deleteAllInList(List<LocationModel> LocationModels) {
-        try {
-            for (LocationModel model : LocationModels) {
+    public boolean deleteAllInList(List<LocationModel> LocationModels) {
+        boolean allDeleted = true;
+        for (LocationModel model : LocationModels) {
+            try {
                 locationDao.delete(model);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allDeleted = false;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+        return allDeleted;
     }
 
     /**
-     * Inserts each location through create, which catches SQLException itself. A failed insert
-     * therefore still lets the method return true. Only other exceptions, such as a null list,
-     * reach this catch and give false.
+     * Inserts each location through create, which catches SQLException itself and gives 0. Every
+     * location is still attempted, but the method returns false when any insert gave 0. Other
+     * exceptions, such as a null list, reach this catch and also give false.
      */
     public boolean InsertLocations(List<LocationModel> locations) {
         try {
+            boolean allInserted = true;
             int count = locations.size();
             for (int i = 0; i < count; i++) {
                 LocationModel location = locations.get(i);
-                create(location);
+                if (create(location) == 0) {
+                    allInserted = false;
+                }
             }
-            return true;
+            return allInserted;
         } catch (Exception e) {
             Helper.reportException(e);
             e.printStackTrace();
